With a pager bound to the title strip, tapping the other tab announces the change twice: once when the pager reports its new page and again from the tap itself. Subscribers therefore repeat their work. The strip can also start out of step, because binding a pager already on its second page leaves the first tab highlighted, and an earlier pager keeps driving the strip after another is bound.

Every real tab change should be announced exactly once, after the pager has moved. Reports of the already highlighted page should announce nothing. Binding should silently adopt the pager's current page and release any previous pager.

The strip has two entrances for a change of tab. A tap arrives in onClick, which sets selectedIndex, calls updateTabs and then posts the events for the current pageType. A page change arrives in onPageSelected, which sets selectedIndex, restyles both titles and posts the same events. Each entrance is reasonable alone. The trouble is that with a bound pager, the first one triggers the second.

The link is the end of updateTabs, which calls syncPager, which calls setCurrentItem on the pager. ViewPager notifies its page change listeners from within that call when the current item really changes, and the strip is registered as such a listener by bindViewPager. So onPageSelected runs in the middle of the tap, posts its events, and returns to onClick, which posts them again. onClick has already stored the new selectedIndex by then, but onPageSelected never looks at it.

Take pageType 1 with the pager on page 0, and tap the right title. Today onClick sets selectedIndex to 1, updateTabs moves the pager, and onPageSelected(1) posts RetainEvent(1) and IndexEvent(2). Control comes back to onClick, which posts RetainEvent(1) and IndexEvent(2) once more. Subscribers receive four events for one tap. With pageType 2 the same tap gives two ProgressEvent(1), and under pageType 1 a tap back to the left gives two IndexEvent(1).

A swipe does not have this problem, because only onPageSelected runs. That makes the duplication worse to live with: the number of events depends on how the user reached the tab. A subscriber that reloads or toggles something would behave differently for a tap and a swipe, and it has no way to tell which it got.

The simplest idea is to delete the posting from onClick and trust the pager to call back. I reject it because the pager is optional: the comment on bindViewPager says taps still restyle the tabs without one, and today such a tap also posts its events. A bound pager that cannot move to the requested page, say one with a single page, would not call back either. In both cases the announcement would be lost, so the tap has to stay responsible for its own events.

The opposite idea is a flag raised around the setCurrentItem call so the callback knows to keep quiet. It would work, but it is a second piece of state describing something selectedIndex already knows. If the index is stored before the pager is asked to move, the callback can compare its position with it and see that nothing is left to do. So I make that comparison the rule for both entrances.

Concretely, updateTabs becomes the one place that decides whether a tab change is real. It returns false when the index is already current or has no tab, and otherwise styles the titles, stores selectedIndex and returns true. It no longer touches the pager. selectFromTap then reads as the whole story of a tap: make the tab current, move the pager, announce. onPageSelected is the same without the middle step.

The events go into announceTab, so the mapping from pageType and tab to events is written once instead of twice. I keep the mapping exactly: the left tab posts IndexEvent(1) for pageType 1 and nothing for pageType 2; the right tab posts RetainEvent(1) and then IndexEvent(2) for pageType 1, or ProgressEvent(1) for pageType 2. Any other type posts nothing. The order of the first pair matters to keep, since a comment in onClick calls it out deliberately.

Running the pageType 1 tap through the new code: updateTabs(1) sees selectedIndex 0, restyles, stores 1 and returns true. syncPager(1) moves the pager, onPageSelected(1) calls updateTabs(1), which finds the index already 1 and returns false, so nothing is posted there. Back in selectFromTap, announceTab(1) posts RetainEvent(1) and IndexEvent(2). That is two events, sent when the pager is already on page 1, so a subscriber that inspects the pager finds it in its new place. A swipe to page 1 gives the same two.

One consequence should be stated openly. Today onPageSelected posts even when the reported position is the tab already highlighted, which ViewPager can do when it restores its saved page. Under the new rule such a report is not a change and stays silent. A subscriber relying on that extra IndexEvent(1) as a starting signal would notice; I think that is unlikely, but the subscribers still have to be checked for it.

Binding has the same in-step problem in a quieter form. bindViewPager only registers the listener, so if the pager already sits on page 1, selectedIndex is still 0 and the left title stays highlighted. A tap on the left title is then ignored as a tap on the current tab, although the pager shows the other page. Calling updateTabs with the pager's current item right after registering settles it. For a pager on page 0 and a fresh strip the call returns false and changes nothing.

I ignore the result of that call on purpose, so binding posts nothing. Nobody has switched tabs at that moment, and setPageType may not have been called yet, so whether an event went out would depend on the order of two setup calls. In the same method I unregister from the pager held before. Otherwise an old pager could still report pages into the strip and now flip the highlight away from the pager it is meant to follow. Binding the same pager twice also ends with one registration instead of two.

Positions other than 0 and 1 need care because updateTabs now guards for everyone. Previously such an index would fall through the two branches and still reach syncPager; onClick only ever passes 0 or 1, so nothing in the tap path depends on it. From the pager side, onPageSelected already ignores other positions, and the final else in updateTabs keeps that, leaving selectedIndex alone. I name the two indices LEFT_TAB and RIGHT_TAB, since they now travel through several methods, and the class comment should state the once-only rule.

Tests should pin the event list rather than the colours. With a two-page pager and a recording subscriber, a tap on the right title for pageType 1 must give exactly RetainEvent then IndexEvent, and pageType 2 exactly one ProgressEvent. The same expectations should hold for a page change started by the pager and for a strip with no pager. Two more cases cover binding: a pager already on page 1 highlights the right title with no events, and after binding a second pager, moving the first leaves the strip as it was.

@@ -2,8 +2,8 @@
  * Two-tab title bar that keeps its own selected index in step with an optional ViewPager. Tapping
  * an unselected tab restyles both tabs, moves the pager and posts EventBus events chosen by
  * pageType. A page change from the pager restyles the tabs and posts the same events without
- * moving the pager again. pageType 1 and 2 choose different event sets, and any other type posts
- * none.
+ * moving the pager again. Each change of tab posts its events once, whichever side started it.
+ * pageType 1 and 2 choose different event sets, and any other type posts none.
  */
 package braberio.renvefen.com.framework.view;
 
@@ -24,13 +24,16 @@
 
 public class TitleBarTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final int LEFT_TAB = 0;
+    private static final int RIGHT_TAB = 1;
+
     /**
      * 0 until setPageType is called, which means no events are posted.
      */
     private int pageType;
     /**
-     * Index of the highlighted tab, 0 left and 1 right, checked so a tap on the current tab does
-     * nothing.
+     * Index of the highlighted tab, LEFT_TAB or RIGHT_TAB, checked so a tap on the current tab or
+     * a page change to it does nothing.
      */
     private int selectedIndex = 0;
     private TextView leftTitle;
@@ -67,67 +70,85 @@
 
     /**
      * Registers this strip for page changes so swipes reach onPageSelected; without a bound pager,
-     * taps still restyle the tabs.
+     * taps still restyle the tabs. The pager's current page is adopted without posting events, and
+     * a pager bound earlier no longer drives the strip.
      */
     public void bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        updateTabs(this.viewPager.getCurrentItem());
     }
 
     public void setPageType(int type) {
         this.pageType = type;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == ResourceIds.IdRes.baselayout_tv_left_title) {
-            // pageType 1 announces index 1 for the left tab; pageType 2 posts nothing for it.
-            if (selectedIndex != 0) {
-                selectedIndex = 0;
-                updateTabs(selectedIndex);
-                if (pageType == 1) {
-                    EventBus.getDefault().post(new IndexEvent(1));
-                }
-            }
-        } else if (v.getId() == ResourceIds.IdRes.baselayout_tv_right_title) {
-            if (selectedIndex != 1) {
-                selectedIndex = 1;
-                updateTabs(selectedIndex);
-                // For pageType 1 the RetainEvent is posted before IndexEvent(2), so subscribers
-                // receive them in that order; pageType 2 posts a ProgressEvent instead.
-                if (pageType == 1) {
-                    EventBus.getDefault().post(new RetainEvent(1));
-                    EventBus.getDefault().post(new IndexEvent(2));
-                } else if (pageType == 2) {
-                    EventBus.getDefault().post(new ProgressEvent(1));
-                }
-            }
+    private void selectFromTap(int tab) {
+        if (updateTabs(tab)) {
+            syncPager(tab);
+            announceTab(tab);
         }
     }
 
     /**
-     * The selected tab gets white text on its red shaped background and the other gets red text on
-     * a plain color, then the pager follows; an index other than 0 or 1 changes no colors but
-     * still reaches the pager.
+     * For pageType 1 the RetainEvent is posted before IndexEvent(2), so subscribers receive them in
+     * that order; pageType 2 posts nothing for the left tab.
      */
-    private void updateTabs(int pageIndex) {
-        if (pageIndex == 0) {
+    private void announceTab(int tab) {
+        if (pageType == 1) {
+            if (tab == RIGHT_TAB) {
+                EventBus.getDefault().post(new RetainEvent(1));
+            }
+            EventBus.getDefault().post(new IndexEvent(tab == LEFT_TAB ? 1 : 2));
+        } else if (pageType == 2 && tab == RIGHT_TAB) {
+            EventBus.getDefault().post(new ProgressEvent(1));
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == ResourceIds.IdRes.baselayout_tv_left_title) {
+            selectFromTap(LEFT_TAB);
+        } else if (v.getId() == ResourceIds.IdRes.baselayout_tv_right_title) {
+            selectFromTap(RIGHT_TAB);
+        }
+    }
+
+    /**
+     * Makes the given tab current and returns true, or returns false and changes nothing if it is
+     * current already or there is no such tab. The selected tab gets white text on its red shaped
+     * background and the other gets red text on a plain color.
+     */
+    private boolean updateTabs(int pageIndex) {
+        if (pageIndex == selectedIndex) {
+            return false;
+        }
+        if (pageIndex == LEFT_TAB) {
             leftTitle.setTextColor(getResources().getColor(ResourceIds.ColorRes.white_a));
             leftTitle.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableRes.shape_titlebar_left_red_bg));
 
             rightTitle.setTextColor(getResources().getColor(ResourceIds.ColorRes.Red_A));
             rightTitle.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.Black_G_00));
-        } else if (pageIndex == 1) {
+        } else if (pageIndex == RIGHT_TAB) {
             rightTitle.setTextColor(getResources().getColor(ResourceIds.ColorRes.white_a));
             rightTitle.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableRes.shape_titlebar_right_red_bg));
 
             leftTitle.setTextColor(getResources().getColor(ResourceIds.ColorRes.Red_A));
             leftTitle.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.Black_G_00));
+        } else {
+            return false;
         }
 
-        syncPager(pageIndex);
+        selectedIndex = pageIndex;
+        return true;
     }
 
+    /**
+     * Called once the tab is current, so the page change reported back finds nothing left to do.
+     */
     private void syncPager(int pageIndex) {
         if (viewPager != null) {
             viewPager.setCurrentItem(pageIndex);
@@ -141,32 +162,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repeats updateTabs' styling but never calls setCurrentItem, since the pager has already
-        // moved; positions other than 0 and 1 are ignored.
-        if (position == 0) {
-            selectedIndex = 0;
-            leftTitle.setTextColor(getResources().getColor(ResourceIds.ColorRes.white_a));
-            leftTitle.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableRes.shape_titlebar_left_red_bg));
-
-            rightTitle.setTextColor(getResources().getColor(ResourceIds.ColorRes.Red_A));
-            rightTitle.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.Black_G_00));
-
-            if (pageType == 1) {
-                EventBus.getDefault().post(new IndexEvent(1));
-            }
-        } else if (position == 1) {
-            selectedIndex = 1;
-            rightTitle.setTextColor(getResources().getColor(ResourceIds.ColorRes.white_a));
-            rightTitle.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableRes.shape_titlebar_right_red_bg));
-
-            leftTitle.setTextColor(getResources().getColor(ResourceIds.ColorRes.Red_A));
-            leftTitle.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.Black_G_00));
-            if (pageType == 1) {
-                EventBus.getDefault().post(new RetainEvent(1));
-                EventBus.getDefault().post(new IndexEvent(2));
-            } else if (pageType == 2) {
-                EventBus.getDefault().post(new ProgressEvent(1));
-            }
+        // Never calls setCurrentItem, since the pager has already moved. After a tap the tab is
+        // current by now, and the tap posts the events itself.
+        if (updateTabs(position)) {
+            announceTab(position);
         }
     }
 
